The game intro dialog only knows the four built-in games, and their title and instruction are fixed. A host that opens it with any other game name gets the raw key as the title and an empty instruction label that leaves a gap under it. A host also cannot reword the text for its own situation, such as the rank exam. Hosts should be able to supply their own title and instruction, which replace the built-in lines. An empty instruction should not leave a blank gap. Existing hosts that pass only "game_name" must behave exactly as today.

Today onCreateView reads a single argument, "game_name", falling back to an empty string when there are no arguments. It then runs a switch over four keys: "logic", "math", "concentration" and "code". Each case sets a hard-coded title and a one-line instruction. Any other key lands in the default branch, which puts the key itself into lblTitle and sets lblInstruction to "".

That default branch is the weak spot. A host that adds a game, or wants a differently worded dialog, has two choices. It can accept a raw key such as "memory" as the title with an empty label under it, or it can edit this switch. The empty label still takes part in the layout, so the dialog shows a title, a gap and the OK button. The rank exam reuses "code", and it may want wording of its own that talks about the exam. Right now it cannot have that.

What I want is two optional arguments, "title" and "instruction". When present, they replace whatever the switch chose. When absent, nothing changes. The switch stays as the source of the built-in text. It is the documented link to each game's own check, as the comment above it says, and I don't want to lose that. The overrides are applied after it, so a host's text always wins and the built-in lines remain the fallback.

I considered moving the text out into a map, or into resource strings keyed by game name. That would be a larger restructuring than the need calls for, and it would not help a host that wants per-call wording. I also considered adding a second listener method or some host-side hook that supplies text. That would force every implementer of OpenListener to change, and the hosts already implement it for onClosed only. Plain Bundle arguments fit how the dialog is already configured, and they survive fragment recreation for free. That matters because the fragment manager rebuilds the dialog from its arguments.

To keep the keys from being retyped as string literals in every host, I will expose them as public constants: ARG_GAME_NAME, ARG_TITLE and ARG_INSTRUCTION. ARG_GAME_NAME is just "game_name", so hosts that build their Bundle by hand keep working untouched. I will also add a static newInstance(gameName, title, instruction) that builds the Bundle and sets it on a new GameDialog. It leaves a key out when its value is null, so "not supplied" and "supplied" stay distinguishable. Hosts that currently use new GameDialog() can keep doing so. The factory is an extra way in, not a replacement.

Reading the overrides uses args.getString(key) without a default, so a missing key yields null. I store the results in two new fields, customTitle and customInstruction, next to gameName. The no-arguments branch sets both to null explicitly, so a fragment instance never carries stale values into a later onCreateView. I also pull getArguments() into a local once, rather than calling it twice as the present code does.

The other visible change is the empty label. After the switch and the overrides have run, I set lblInstruction to View.GONE when its text is empty and to View.VISIBLE otherwise, using TextUtils.isEmpty on getText(). This covers both an unknown key with no instruction and a host that deliberately passes "" to show only a title. It needs the android.text.TextUtils import. View is already imported. I set VISIBLE explicitly rather than only ever setting GONE, so the state is always derived from the current text and not from whatever the layout had.

Take the key "math" with no other arguments. Before and after, the title is "Math Game" and the instruction is the sentence about selecting two numbers that add up to the shown number. The label stays visible because the text is non-empty, and nothing differs. Now take "memory" with no overrides. Today the title is "memory" and an empty instruction label sits under it. With the new lines, the title is still "memory", but the instruction label is gone, so the gap disappears. That hiding is the one difference an existing caller could notice, and it only touches the unknown-key path. If instead a host passes "memory" with title "Memory Game" and some instruction, the default branch runs first and the overrides then replace both texts. The dialog reads properly.

Edge cases. An empty title override is honoured as given, because an explicit choice by the host should not be second-guessed. Only the instruction is hidden when empty, since an empty title still reserves its place at the top. A title override for a built-in key like "code" replaces only the title and keeps the built-in instruction, because each override is checked on its own. Bundle.getString with a default returns the default for a missing key, so the game name still falls back to "" exactly as before. onResume, onAttach, onDestroy and the onClosed callback are not touched. The round still starts whenever the dialog is destroyed.

Two comments need care. The class Javadoc now has to mention the optional arguments and the hidden empty label, otherwise it describes only half the contract. The comment above the switch says each line follows a game's own check. That is still true, but I will add that a host's own text replaces those lines afterwards, so nobody reading the switch thinks it is the final word. A short comment at the override site explains why the overrides come after the switch. Another explains why the label is hidden.

A test should pin down a few cases. With only "game_name" set to each of the four built-in keys, the title and instruction match today's strings and the instruction label is visible. With an unknown key and no overrides, the title equals the key and the instruction label is GONE. With both overrides, the texts are exactly the supplied strings, whatever the key. With only a title override on a built-in key, the built-in instruction survives. newInstance(name, null, null) should produce a Bundle with no "title" or "instruction" entries at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,16 @@
 import java.util.Objects;
 
 /**
- * Shows the name of the game in the "game_name" argument and one line on how to play it. The
- * host starts its round in onClosed(), which is sent when the dialog is destroyed.
+ * Shows the name of the game in the "game_name" argument and one line on how to play it. A host
+ * may pass its own text in the optional "title" and "instruction" arguments, which take the place
+ * of the built-in lines; an empty instruction hides its label. The host starts its round in
+ * onClosed(), which is sent when the dialog is destroyed.
  */
 public class GameDialog extends DialogFragment {
+    public static final String ARG_GAME_NAME = "game_name";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_INSTRUCTION = "instruction";
+
     @BindView(R.id.lbl_title)
     TextView lblTitle;
     @BindView(R.id.lbl_instruction)
@@ -32,6 +39,26 @@
     private OpenListener mCallback;
     private View view;
     private String gameName;
+    private String customTitle;
+    private String customInstruction;
+
+    /**
+     * Creates a dialog for the given game. A title or instruction that is not null replaces the
+     * built-in one, so a game without a built-in entry can still explain itself.
+     */
+    public static GameDialog newInstance(String gameName, String title, String instruction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (instruction != null) {
+            args.putString(ARG_INSTRUCTION, instruction);
+        }
+        GameDialog dialog = new GameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick({R.id.btn_ok})
     public void onViewClicked() {
@@ -40,10 +67,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            gameName = getArguments().getString("game_name", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            gameName = args.getString(ARG_GAME_NAME, "");
+            customTitle = args.getString(ARG_TITLE);
+            customInstruction = args.getString(ARG_INSTRUCTION);
         } else {
             gameName = "";
+            customTitle = null;
+            customInstruction = null;
         }
 
         view = inflater.inflate(R.layout.dialog_game, container, false);
@@ -51,7 +83,8 @@
 
         // Each line follows the game's own check: Mastermind's checkNum/checkPosition, Math's
         // ansCorrect, Concentration's correctOption and CodingGame's ansCheck (also used by the
-        // rank exam in CodingChallenge, which passes "code" too).
+        // rank exam in CodingChallenge, which passes "code" too). A host's own title or
+        // instruction still replaces these lines below.
         switch (gameName) {
             case "logic":
                 lblTitle.setText("Logic Game");
@@ -74,6 +107,17 @@
                 lblInstruction.setText("");
                 break;
         }
+
+        // A host's own text wins over the built-in lines, so a new game needs no case here.
+        if (customTitle != null) {
+            lblTitle.setText(customTitle);
+        }
+        if (customInstruction != null) {
+            lblInstruction.setText(customInstruction);
+        }
+
+        // Without an instruction the label would leave an empty gap under the title.
+        lblInstruction.setVisibility(TextUtils.isEmpty(lblInstruction.getText()) ? View.GONE : View.VISIBLE);
         return view;
     }
 
